On the academic recommendation page, the meeting, research and case modules count an article towards their three-row limit as soon as its style is supported, even when no row can be built for it. A module can then show a bare title with nothing under it, show fewer rows than it has usable articles for, or miss its closing mark. The limit, title and closing mark should follow the rows actually shown, under the same rule for all three modules. Meeting rows must still carry no closing mark, and module order must stay as it is.

Three modules on this page, meetings, research and cases, are lists of article rows under a title. Two private helpers build them: addAcademicMeetingList for the first and addArticleList for the other two. Both walk the articles, skip what isSupportArticleStyle rejects, ask createDetailArticleStyleEntity for a row, put a title in front and stop after three. The fault I want to fix sits in both, because the loops are nearly the same text.

The fault is what gets counted. meetNumber and articleNumber go up as soon as an article passes the style filter, before the factory is asked for a row. A few lines later the code checks itemEntity for null before appending it. So the helpers accept that a supported article may give no row, yet title, limit and end flag have already been decided as if it had. Whether the factory returns null often still has to be checked; the present code plainly allows for it.

Take a research list with one supported article, A, for which the factory returns null. Today articleNumber becomes 1, the title entity is appended, and the null row is skipped. The module contributes a lone 临床成果 heading. The closing step then fetches the last entry of the shared list, which is that title, and finds none of the article types it looks for. With the new code the collected rows are empty and the helper returns before touching the shared list, so the module contributes nothing.

Now take four supported articles A, B, C and D where only C gives null. Today C is the third counted article, so isLast is true, no row is appended, and the loop breaks. The result is title, A, B. D is never tried, and because articleNumber is 3 the follow-up for short modules does not run either, so B carries no closing mark. With the new code C takes no slot, D is built with isLast true, and the result is title, A, B, D.

If D is absent in that example, the new code ends with two collected rows. Two is below the limit, so the follow-up marks B with isAllLast, provided it is one of the known article types. That is the same treatment a module with just two good articles gets today, which is what I want: how a module closes should depend on what it displays and not on which candidates failed along the way.

The approach is to collect a module's rows in a local rowList and append to the shared list only once the outcome is known. The size of rowList then answers every question: whether there is a title, whether there is room for another row, whether the next row is the third, and whether the module came up short. A smaller repair would be to move the increment under the null check, but isLast has to be known before the factory is called, so the count would still need careful handling on both sides of that call.

Title timing is the other reason for a local list. The title has to precede the first row, so with direct appends I would have to add it inside the null check for the first successful row. That works, but it keeps title logic inside the loop and guarded by a counter. Building the rows first lets the loop do one job, and the heading becomes a single decision afterwards, still subject to the existing check that titleName is not empty.

I also want one helper and not two corrected copies. The meeting variant differs in just two respects: it passes false to the factory for every row, and it has no follow-up that sets isAllLast. Both differences concern the closing mark, so one boolean, markEnd, expresses them. Research and cases pass true and meetings pass false. Keeping two loops would mean making the same correction twice and leaving the next reader to discover how they differ.

That meeting difference must survive. It would be easy to merge the helpers and start marking meeting rows by accident, which would probably change how the adapter draws the end of that module. With markEnd false, isLast is false whatever the size of rowList, and the isAllLast step is skipped entirely. Three good meeting articles therefore still give a title and three rows built with false, exactly as now.

The loop condition takes over from the explicit break. It continues while articles remain and rowList holds fewer than MAX_ARTICLE_ROWS entries, so the factory is never asked for a fourth successful row. Inside, isLast is true when two rows are already held and markEnd is set. If the factory returns null at that point the size stays at two, and the next supported article is tried with isLast true again. The mark cannot be spent on an article that produces nothing.

I name the limit because it now appears in three comparisons that have to agree: the loop bound, the test for the last slot and the test for a short module. A stray literal in one of them would bring back the very kind of mismatch I am fixing. The value remains 3. The follow-up reads its entry from rowList and not from the shared list, so it can only ever reach a row of its own module, never a title.

For ordinary data nothing moves. When every supported article gives a row, the old count and the new size are equal at each step. Five good research articles still yield a title and the first three, the third built with isLast true. One good article still yields a title and a row that gets isAllLast. Null and empty article lists still add nothing. The fragment calls convertItemEntity with the response alone, and its signature and return type stay as they are.

The comments need attention too. The overview at the top says article modules keep at most three rows that pass the style filter, which is no longer the full rule, and the description of convertItemEntity mentions a condition only for the banner. I bring both in line with the new rule. The remark that meeting rows are never flagged moves to the shared helper, since that is where a reader will wonder about markEnd.

A test should pin the cases where style support and row creation disagree: a sole article with no row gives no title; a null in third place lets the fourth article in with the last flag; a null in third place with nothing after it leaves isAllLast on the second row. It should also hold the plain cases steady, with one, two, three and five good articles, and confirm that meeting rows get neither mark at any count. The factory is a static method on the adapter, so such a test probably needs an article that passes the filter but yields null, or a static mock.

@@ -2,8 +2,9 @@
  * Builds the row list for the academic recommendation page and exposes the repository calls that
  * feed it. convertItemEntity walks a recommend response in a fixed order: banner row, then the
  * meeting, topic, research and case modules. Each helper appends to the one shared list, so the
- * call order is the display order. Article modules keep at most three rows that pass the adapter's
- * style filter, headed by a title row. The topic module pairs up to four items into two-column
+ * call order is the display order. Article modules, meetings included, share one helper that keeps
+ * at most three rows the adapter both supports and can build, headed by a title row; with no such
+ * row the title is left out too. The topic module pairs up to four items into two-column
  * rows. The channel-list call is a separate fetch that shares only the repository.
  */
 package com.jd.healthy.daily.viewmodel;
@@ -38,6 +39,11 @@
 
 public class AcademicRecommendViewModel extends BaseViewModel {
 
+    /**
+     * Upper limit of article rows in one module, the title row not counted.
+     */
+    private static final int MAX_ARTICLE_ROWS = 3;
+
     @Inject
     DailyRepository repository;
 
@@ -56,7 +62,8 @@
 
     /**
      * A null response returns an empty list. Otherwise the banner row appears only when banners is
-     * non-empty.
+     * non-empty, and each article module appears only when at least one of its articles gives a
+     * row.
      */
     public List<MultiItemEntity> convertItemEntity(MainAcademicRecommendResponse data) {
         List<MultiItemEntity> multiItemEntityList = new ArrayList<>();
@@ -69,62 +76,18 @@
             }
 
             // 学术会议模块信息
-            addAcademicMeetingList(multiItemEntityList, data.meetContents, "学术会议", true);
+            // 该模块不标记结尾
+            addArticleList(multiItemEntityList, data.meetContents, "学术会议", true, false);
             // 本期专题模块信息
             addAcademicProjectList(multiItemEntityList, data.topicContents);
             // 临床成果模块信息
-            addArticleList(multiItemEntityList, data.researchContents, "临床成果", true);
+            addArticleList(multiItemEntityList, data.researchContents, "临床成果", true, true);
             // 病例精析模块信息
-            addArticleList(multiItemEntityList, data.caseContents, "病例精析", true);
+            addArticleList(multiItemEntityList, data.caseContents, "病例精析", true, true);
 
         }
 
         return multiItemEntityList;
-    }
-
-    // 添加 学术会议
-    private void addAcademicMeetingList(List<MultiItemEntity> multiItemEntityList, List<ArticleBean> articleBeanList, String titleName, boolean showPlaceHolder) {
-        // Stops after the third supported article, so the module shows one to three rows.
-        // Unsupported articles are skipped without being counted. The flag passed to the factory
-        // is false for every meeting row, so the count here only decides when to stop and when to
-        // add the title.
-        if (articleBeanList != null && !articleBeanList.isEmpty()) {
-            int meetNumber = 0;
-            // 学术会议模块只展示三个item
-            for (int i = 0; i < articleBeanList.size(); i++) {
-                ArticleBean articleBean = articleBeanList.get(i);
-                if (MainAcademicRecommendRecyclerAdapter.isSupportArticleStyle(articleBean)) {
-                    boolean isLast = false;
-                    meetNumber++;
-
-                    // With five supported articles, rows come from the first three and the loop
-                    // then breaks.
-                    if (meetNumber == 3) {
-                        isLast = true;
-                    }
-
-                    MultiItemEntity itemEntity = MainAcademicRecommendRecyclerAdapter.createDetailArticleStyleEntity(articleBean, false, true);
-
-                    // 模块添加Title
-                    if (meetNumber == 1 && !TextUtils.isEmpty(titleName)) {
-                        AcademicArticleTitleEntity titleEntity = new AcademicArticleTitleEntity();
-                        titleEntity.titleName = titleName;
-                        titleEntity.isPlace = showPlaceHolder;
-                        multiItemEntityList.add(titleEntity);
-                    }
-
-                    if (itemEntity != null) {
-                        multiItemEntityList.add(itemEntity);
-                    }
-
-                    if (isLast) {
-                        break;
-                    }
-
-                }
-            }
-        }
-
     }
 
     // 添加 本期专题
@@ -220,54 +183,54 @@
         return projectBean;
     }
 
-    // 添加 临床成果 病例精析等 模块
-    private void addArticleList(List<MultiItemEntity> multiItemEntityList, List<ArticleBean> articleBeanList, String titleName, boolean showPlaceHolder) {
-        // Takes at most three supported articles per module and passes isLast to the factory for
-        // the third, so a full module marks its own end.
+    // 添加 学术会议 临床成果 病例精析等 模块
+    private void addArticleList(List<MultiItemEntity> multiItemEntityList, List<ArticleBean> articleBeanList, String titleName, boolean showPlaceHolder, boolean markEnd) {
+        // Rows are collected apart from the shared list first, so the title, the limit and the end
+        // marks all depend on rows that really exist. With markEnd the third row is created with
+        // isLast, so a full module marks its own end. Without it, as for meetings, no row is
+        // marked at all.
         if (articleBeanList != null && !articleBeanList.isEmpty()) {
-            int articleNumber = 0;
-
-            // 每个模块三个item
-            for (int i = 0; i < articleBeanList.size(); i++) {
+            List<MultiItemEntity> rowList = new ArrayList<>();
+
+            // 每个模块最多三个item
+            for (int i = 0; i < articleBeanList.size() && rowList.size() < MAX_ARTICLE_ROWS; i++) {
                 ArticleBean articleBean = articleBeanList.get(i);
                 // 数据过滤
                 if (MainAcademicRecommendRecyclerAdapter.isSupportArticleStyle(articleBean)) {
-                    boolean isLast = false;
-                    articleNumber++;
-
-                    if (articleNumber == 3) {
-                        isLast = true;
-                    }
+                    // A supported article the factory builds no row for takes no slot, so the next
+                    // one is tried with the same isLast.
+                    boolean isLast = markEnd && rowList.size() == MAX_ARTICLE_ROWS - 1;
 
                     MultiItemEntity itemEntity = MainAcademicRecommendRecyclerAdapter.createDetailArticleStyleEntity(articleBean, isLast, true);
 
-                    // 模块添加Title
-                    if (articleNumber == 1 && !TextUtils.isEmpty(titleName)) {
-                        AcademicArticleTitleEntity titleEntity = new AcademicArticleTitleEntity();
-                        titleEntity.titleName = titleName;
-                        titleEntity.isPlace = showPlaceHolder;
-                        multiItemEntityList.add(titleEntity);
-                    }
-
                     if (itemEntity != null) {
-                        multiItemEntityList.add(itemEntity);
-                    }
-
-                    if (isLast) {
-                        break;
-                    }
-
-                }
-            }
+                        rowList.add(itemEntity);
+                    }
+                }
+            }
+
+            // 模块没有item的时候, 不展示Title
+            if (rowList.isEmpty()) {
+                return;
+            }
+
+            // 模块添加Title
+            if (!TextUtils.isEmpty(titleName)) {
+                AcademicArticleTitleEntity titleEntity = new AcademicArticleTitleEntity();
+                titleEntity.titleName = titleName;
+                titleEntity.isPlace = showPlaceHolder;
+                multiItemEntityList.add(titleEntity);
+            }
+
+            multiItemEntityList.addAll(rowList);
 
             // 模块显示2个或1个的时候, 修改最后一个item的 isAllLast
-            if (articleNumber > 0 && articleNumber < 3) {
-                // When only one or two articles were taken, no row got isLast, so the final list
-                // entry is marked isAllLast instead. With two supported articles the list ends
-                // title, row1, row2, and row2 gets the flag. If that entry is not one of the three
-                // article entity types, for example the title when the factory returned null,
+            if (markEnd && rowList.size() < MAX_ARTICLE_ROWS) {
+                // With only one or two rows none of them got isLast, so the module's final row is
+                // marked isAllLast instead. With two rows the list ends title, row1, row2, and
+                // row2 gets the flag. If that row is not one of the three article entity types,
                 // nothing changes.
-                MultiItemEntity modifyEntity = multiItemEntityList.get(multiItemEntityList.size() - 1);
+                MultiItemEntity modifyEntity = rowList.get(rowList.size() - 1);
                 if (modifyEntity instanceof RecommendArticleThreeStyleEntity) {
                     RecommendArticleThreeStyleEntity articleThree = (RecommendArticleThreeStyleEntity) modifyEntity;
                     articleThree.isAllLast = true;
